The rewarded-video example only plays out the case where the host tells the adapter that slot-1 won. The other answer a host can give, that another source beat the slot so the ad is never shown, is never driven, so nobody can see what rit-b is told when the slot loses, or check that the runner rits still get their results. The example should cover both outcomes from the same config and fills, each runnable on its own, and print the host callbacks and per-rit bid results for each outcome.

Today the single test method `run` does everything inline. It clears StandInAdnFactory and puts fills for rit-a at 30 and rit-b at 50. It initialises RitManager from CONFIG and loads slot-1 through a CBRewardAdapter with bidding type 1. It waits until three requests exist, idles the main looper by `RitManager.getTimeout()` and prints the ready status. After that it shows the ad, waits for `callRewardedAdClosed[]`, reports `receiveBidResult(true, 50, 0, null)`, waits until rit-a, rit-b and rit-c each have one bid result, and prints everything. The only host verdict ever sent is a win. The branch where the host passes `false` is never reached by anything in this example.

That gap matters because of how the comments describe the bid results. rit-a and rit-c are told at the auction's end. rit-b, the slot's own winner, only hears when the host reports back. So the losing path is the one place where rit-b's result depends entirely on the host's verdict, and it is exactly the path with no coverage. A reader who wants to know what rit-b receives when the slot is beaten has nothing to run.

I want a second test method, `hostLoses`, next to `run`. It goes through the same load and auction and then reports `receiveBidResult(false, 80, 0, null)`. The price 80 sits above rit-b's eCPM of 50, which is what a real loss looks like. It never shows the ad, since a host that lost the slot would not. It waits for the same three bid results and prints the same report. I keep the reason code at 0, as in the existing call, so I don't give any other code a meaning I can't back up.

Copying the whole body into a second method would double the setup and make the two paths drift. The setup is identical up to the point where the host decides, so I pull it into a private `loadAndEndAuction` that returns the adapter. That covers everything from fetching the application through the ready print. I also split out the three-rit wait as `awaitAllBidResults` and the report as `printResults`. `run` keeps its name and its observable sequence: load, auction, show, close, win, wait, print. Its output stays the same, line for line.

I also considered parameterising one method over the verdict. The two paths really differ, though: one shows and waits for close, the other never touches an Activity. A boolean switch would hide that behind `if`s. Two named methods read better and let someone run just one, using `-Dtest=RewardExample#hostLoses`. The class javadoc and the file's header comment both describe a single win-only flow, so I update them to cover both outcomes and the new run command.

There are edge cases around shared state. JUnit doesn't fix the order of the two methods, and StandInAdnFactory keeps fills, requests and bid results in static state. `loadAndEndAuction` therefore clears and re-puts the fills at the start of every run, which is what the existing comment already says the clear is for. Without that, the second method's `getRequests().size() == 3` could be satisfied by leftovers, and the bid-result waits could pass early. RitManager is initialised again each time. It is probably safe to re-init with the same config, but that still has to be checked if its init ever starts guarding against a second call. `loadAndEndAuction` and `awaitAllBidResults` declare `throws Exception`, as `run` did, so whatever the moved calls throw still propagates.

With the present lines, a run prints `ready: ` with the status, then the host calls ending in the close and the win report, then one bid result per rit, with rit-b's coming from the `true, 50` report. With the new lines, `run` prints exactly that. `hostLoses` prints the same ready line. Its host calls stop at the load callbacks plus whatever the loss report records, with no show or close entries. rit-b's single bid result is now the one triggered by the `false, 80` report, while rit-a's and rit-c's are still the ones from the auction's end.

If losing ever stopped notifying rit-b, `awaitAllBidResults` would never see rit-b reach size 1, and the runUntil would fail there. So the new method sharpens coverage rather than just printing more. The wait condition keeps requiring exactly one result per rit, so a duplicate notification on loss would also stay visible, as it does on the win path.

Nothing outside the example depends on these private helpers, and no existing call changes shape. The adapter calls `load`, `showAd`, `receiveBidResult`, `getCalls`, `isReadyStatus` and `setBiddingType` are used the same way as before. No new imports are needed, because Application, RuntimeEnvironment and the rest are already imported and just move into the helper.

@@ -1,9 +1,10 @@
 /*
- * Drives CBRewardAdapter as a host would. It loads CONFIG into RitManager, gives rit-a and rit-b
- * fills through StandInAdnFactory, loads slot-1 and lets the auction end on Robolectric's clock.
- * It then shows the winner, reports the host's win back and prints every host callback and each
- * rit's bid results. MainLooper.runUntil waits wherever pool threads must post to the main looper;
- * idleFor is used wherever delayed tasks must come due.
+ * Drives CBRewardAdapter as a host would, once for each verdict a host can give. Each run loads
+ * CONFIG into RitManager, gives rit-a and rit-b fills through StandInAdnFactory, loads slot-1 and
+ * lets the auction end on Robolectric's clock. In run the host then shows the winner and reports
+ * its win back; in hostLoses it reports a loss at a higher price and shows nothing. Both print
+ * every host callback and each rit's bid results. MainLooper.runUntil waits wherever pool threads
+ * must post to the main looper; idleFor is used wherever delayed tasks must come due.
  */
 package com.ss.union.game.sdk.ad.client_bidding.example;
 
@@ -31,7 +32,9 @@
 
 /**
  * Plays the host's part for one rewarded-video slot with three network rits: rit-a fills at eCPM
- * 30, rit-b at 50, rit-c has no fill. Run it with: mvn -q test -Dtest=RewardExample
+ * 30, rit-b at 50, rit-c has no fill. The host either wins the slot at 50 (run) or loses it at 80
+ * (hostLoses). Run both with: mvn -q test -Dtest=RewardExample, or one with
+ * mvn -q test -Dtest=RewardExample#hostLoses
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardExample {
@@ -45,6 +48,31 @@
 
     @Test
     public void run() throws Exception {
+        final CBRewardAdapter adapter = loadAndEndAuction();
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        adapter.showAd(activity);
+        // Nothing more is fed in: once shown, the ad plays through to its close on its own.
+        MainLooper.runUntil(() -> adapter.getCalls().contains("callRewardedAdClosed[]"));
+        // The host says the slot won at 50, rit-b's eCPM. Only the winner rit-b gets a result from
+        // this; rit-a and rit-c were already told at the auction's end.
+        adapter.receiveBidResult(true, 50, 0, null);
+        awaitAllBidResults();
+
+        printResults(adapter);
+    }
+
+    @Test
+    public void hostLoses() throws Exception {
+        final CBRewardAdapter adapter = loadAndEndAuction();
+        // Another source beat the slot at 80, above rit-b's 50, so the host never shows it. rit-b
+        // hears of the loss only through this report; rit-a and rit-c were told at the auction's end.
+        adapter.receiveBidResult(false, 80, 0, null);
+        awaitAllBidResults();
+        printResults(adapter);
+    }
+
+    private static CBRewardAdapter loadAndEndAuction() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // StandInAdnFactory keeps fills, requests and bid results in static state, so an earlier
         // run's data is dropped before this run's fills are set.
@@ -62,18 +90,16 @@
         // timeout, so both fills set above and the auction's end come due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RitManager.getTimeout()));
         System.out.println("ready: " + adapter.isReadyStatus());
+        return adapter;
+    }
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        adapter.showAd(activity);
-        // Nothing more is fed in: once shown, the ad plays through to its close on its own.
-        MainLooper.runUntil(() -> adapter.getCalls().contains("callRewardedAdClosed[]"));
-        // The host says the slot won at 50, rit-b's eCPM. Only the winner rit-b gets a result from
-        // this; rit-a and rit-c were already told at the auction's end.
-        adapter.receiveBidResult(true, 50, 0, null);
+    private static void awaitAllBidResults() throws Exception {
         MainLooper.runUntil(() -> StandInAdnFactory.getBidResults("rit-b").size() == 1
                 && StandInAdnFactory.getBidResults("rit-a").size() == 1
                 && StandInAdnFactory.getBidResults("rit-c").size() == 1);
+    }
 
+    private static void printResults(CBRewardAdapter adapter) {
         System.out.println("host got:");
         for (String call : adapter.getCalls()) {
             System.out.println("  " + call);
